Style 8 interaction banners always pulse their bottom action button. The scale animation is built and started inside the constructor, it repeats forever, and nothing lets a caller switch it off or pause it. A host that wants a calm banner cannot opt out, because the animation is private to construction. Code that wants to stop the motion, for example while the ad is hidden or after a click, has to reach into the action view itself. Callers should be able to create the holder without the pulse, and to stop, restart or query it later. Existing construction must behave exactly as it does today.

Today the constructor does three things after calling super. It looks up the bottom button by R.id.bottom_btn and builds a ScaleAnimation that goes from 0.9 to 1.05 on both axes around the view's centre. It then sets the animation to reverse, repeat infinitely, use an AccelerateDecelerateInterpolator and last 200 milliseconds, attaches it with setAnimation and calls start. The animation object is a local variable. Once the constructor returns, the holder keeps no reference to it and has no notion of whether the button is animating. The only handle left is the button itself, which getActionView hands out.

So the gap is about control, not correctness. A banner that shrinks and grows every 200 milliseconds with no end is an aggressive default. Any integration that wants a static button, or wants to stop the motion at some point in the ad's lifetime, has only one option: call clearAnimation() on the button from outside, through getActionView() or getRootView(), which both return it. That depends on knowing how this particular style happens to animate. It is also fragile, because nothing in the holder records that the pulse was stopped.

I want three things. The first is a way to decide at construction time whether the pulse runs at all. The second is a way to stop and restart it afterwards. The third is a way to ask whether it is currently meant to be running. The existing two-argument constructor must keep its exact behaviour, because the factory builds this holder as new InteractionStyle8Holder(context, parent) and expects the pulsing button it gets now.

For construction, I add a three-argument constructor that takes a boolean and does the real work, and the two-argument one delegates to it with true. Java forces super(context, viewGroup) to be the first statement, so the overload has to be the one that calls super and finds bottomButton. The old constructor becomes this(context, viewGroup, true). Keeping one body means there is a single place where the button is resolved. The factory call still compiles and still produces a pulsing button.

A different approach would be a mutable setter called after construction, with no overload. The default constructor would still start the animation, and a caller who wants no pulse would then stop it at once. That works, but the animation would be built and attached for nothing, and the intent would be spread over two calls. The constructor flag states the choice where the object is made. I still add a setter, setPulseEnabled, for the runtime case, so both needs are covered without forcing either one into the other's shape.

The animation construction itself moves into a private static helper, createPulseAnimation. It returns a fresh ScaleAnimation with the same parameters as today: 0.9f to 1.05f, RELATIVE_TO_SELF at 0.5f for both pivots, REVERSE, INFINITE, the same interpolator. The literal 200 becomes a named constant, PULSE_DURATION_MILLIS, with the same value, so the duration reads as a deliberate choice. A fresh instance on every start avoids reusing an Animation object that has been cancelled. A cancelled animation carries internal end state, and restarting it reliably would mean resetting it, which a new object sidesteps.

startPulse does what the constructor did: it creates the animation, attaches it with setAnimation and calls start, keeping the file's existing pattern rather than switching to startAnimation. It then records pulseEnabled = true. stopPulse takes the button's current animation, cancels it if there is one, calls clearAnimation on the button and records pulseEnabled = false. Cancelling before clearing is slightly redundant, since clearAnimation already detaches the animation. But it makes sure the animation's own state is ended as well as being unhooked from the view, which matters if some other code also holds a reference to it. isPulseEnabled returns the flag, and setPulseEnabled routes to start or stop.

One subtlety is the field's initial value. pulseEnabled is a plain private boolean with no initializer. Field initializers run after super() returns but before the rest of the constructor body. Without an explicit initializer nothing resets the flag, and startPulse, called from the constructor body, sets it to true after that point anyway. If I wrote "= false" on the declaration, it would still run before the body and would not clobber the value. Leaving it bare keeps this obvious.

Calling startPulse from the constructor means calling a public, overridable method during construction. The class is not final and a subclass could override it. That is the usual caveat, but the previous code already did the equivalent work inline in the constructor, and there are no known subclasses. I accept it rather than add a private duplicate of the same three lines.

Edge cases follow. Calling startPulse twice replaces the current animation with a new one, so there is never more than one pulse on the button and the flag stays true. Calling stopPulse when nothing is animating finds a null animation, skips the cancel, clears harmlessly and leaves the flag false. Calling setPulseEnabled(true) while already running restarts the pulse from its first frame. That is a visible hiccup but a correct result, and callers that care can check isPulseEnabled first. I do not add a guard, because some callers may want an explicit restart.

Here is a concrete case. Today, new InteractionStyle8Holder(context, parent) leaves bottomButton with a ScaleAnimation whose duration is 200, repeat count INFINITE and repeat mode REVERSE, and there is no way to ask the holder about it. After the change, the same call leaves the button with an equivalent ScaleAnimation built by createPulseAnimation, with duration 200, INFINITE and REVERSE, and isPulseEnabled returns true. The new new InteractionStyle8Holder(context, parent, false) leaves getActionView().getAnimation() returning null, and isPulseEnabled returns false.

Here is a second case. Take a default holder and call stopPulse. The button's animation is cancelled and cleared, getAnimation returns null, and isPulseEnabled returns false. A following setPulseEnabled(true) attaches a new ScaleAnimation instance, not the cancelled one, and the flag returns to true.

Nothing else in the file has to change for this. The class comment gains a line describing the default pulse and the new controls, so a reader of the class sees the option. The field block gains the duration constant and the flag next to bottomButton. The other overrides, such as getTitleView, getRootView and getLayoutId, are untouched and keep returning what they return today. The layout ID and view IDs stay the same, so nothing that inflates or binds this style changes.

A test should pin down the following. The two-argument constructor yields a button with a running ScaleAnimation whose duration is 200, repeat mode REVERSE and repeat count INFINITE. The three-argument constructor with false leaves no animation on the action view. stopPulse clears the animation and flips isPulseEnabled. Restarting attaches an animation instance distinct from the one that was stopped. Robolectric or an instrumented test is needed, since these are real Android views inflated from the style's layout.

@@ -15,155 +15,206 @@
 
 /**
  * 交互样式8
+ * <p>
+ * 底部按钮默认带有呼吸缩放动画，可通过构造参数关闭，也可在运行时暂停或恢复。
  */
 public class InteractionStyle8Holder extends AbstractBannerAdView {
 
+    private static final long PULSE_DURATION_MILLIS = 200;
+
     private final TextView bottomButton;
 
+    private boolean pulseEnabled;
+
     public InteractionStyle8Holder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, true);
+    }
+
+    /**
+     * @param pulseEnabled 是否为底部按钮播放呼吸缩放动画
+     */
+    public InteractionStyle8Holder(Context context, ViewGroup viewGroup, boolean pulseEnabled) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+
+    @Override
+    public TextView getTitleView() {
+        long startMillis = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.title);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getDescView() {
+        long startMillis = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.sub_title);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getTextView() {
+        long startMillis = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startMillis = System.currentTimeMillis();
+        ImageView view = rootView.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        long startMillis = System.currentTimeMillis();
+        TextView view = getActionView();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getCloseView() {
+        long startMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startMillis = System.currentTimeMillis();
+        ViewGroup group = rootView.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    @Override
+    public TextView getActionView() {
+        long startMillis = System.currentTimeMillis();
+        TextView view = bottomButton;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 开始（或重新开始）底部按钮的呼吸缩放动画
+     */
+    public void startPulse() {
+        ScaleAnimation scaleAnimation = createPulseAnimation();
+        bottomButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+        pulseEnabled = true;
+    }
+
+    /**
+     * 停止底部按钮的呼吸缩放动画
+     */
+    public void stopPulse() {
+        Animation animation = bottomButton.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        bottomButton.clearAnimation();
+        pulseEnabled = false;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    @Override
+    public View getAdContainer() {
+        long startMillis = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long startMillis = System.currentTimeMillis();
+        ImageView view = rootView.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startMillis = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_8;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1704856075254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-
-    @Override
-    public TextView getTitleView() {
-        long startMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getDescView() {
-        long startMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getTextView() {
-        long startMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startMillis = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        long startMillis = System.currentTimeMillis();
-        TextView view = getActionView();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getCloseView() {
-        long startMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startMillis = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override
-    public TextView getActionView() {
-        long startMillis = System.currentTimeMillis();
-        TextView view = bottomButton;
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public View getAdContainer() {
-        long startMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long startMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long startMillis = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startMillis = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_8;
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1704856075254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
+        scaleAnimation.setDuration(PULSE_DURATION_MILLIS);
+        return scaleAnimation;
     }
 
 }
